Building a Product from JSON is all-or-nothing today. Every field is read with a call that throws on a missing key, and one catch block covers them all. So a single absent key, such as an older record without product_subtitle_top, leaves every later field unset: content, status, sat type, folder list and order stay empty, and show stays null. A key that holds JSON null is also taken in as the literal text "null". Each key should be read on its own, so that a missing or null key costs only its own field. One log line should name the keys that were missing.

The JSON constructor reads its fields in a fixed order, all inside one try block. product_id, product_title, product_subtitle, product_subtitle_top, content, status_type, sat_type, folder_list, product_order and mobile_show_yn each go through getString, which throws JSONException when the key is absent. The single catch logs "Product Exception : " with the message and stops. Whatever came after the failing key is never assigned. The existing comment says as much: the fields after that key keep their defaults.

The damage depends on position, not on importance. If product_subtitle_top is absent, the title and subtitle are set, but content, statusType, satType, folderList and productOrder keep their defaults and show stays null. A cosmetic subtitle then takes the folder list and the timer flag down with it. isNeedTimer would answer false for a product that really is SAT02, only because an unrelated key came earlier in the read order.

show is the sharpest case. It is a boxed Boolean, and its field comment already warns that it is null when the read fails before mobile_show_yn. Any caller that unboxes getShow() in a condition would get a NullPointerException from a JSON-built product, not just from one made with the no-argument constructor. The key that decides visibility is read last, so it is the one most likely to be skipped.

There is a second, quieter problem. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". So "product_subtitle_top": null currently gives productSubTitleTop the text "null". getProductSubTitleTop only turns a real null into "", so that text ends up on screen as if it were content. The same happens for any other string field that the server sends as null.

I want each key read independently. A small static helper takes the object, the key and a list of missing keys. It returns the string value, or null when isNull says the key is absent or holds JSON null, and in that case it records the key. isNull covers both situations, which is exactly what I want. getString is still used for the actual read, so present values convert to text exactly as they do now: a numeric product_order of 3 still arrives as "3". getString declares JSONException, so the helper catches it too and treats that key as missing rather than letting it escape.

With that helper the constructor becomes a flat sequence of assignments with no shared try block. The product_order and mobile_show_yn conversions move into two small static helpers, so that a null from the reader is handled in one obvious place. parseOrder returns 0 for null and otherwise keeps today's rule: Integer.parseInt, with 0 when the text does not parse, so "" and "3.5" still give 0. I narrow the catch from Exception to NumberFormatException, because that is the only thing parseInt throws for a string, and null is now checked before the call. parseShow returns true only for the exact "Y", as now. A missing flag gives false instead of leaving show null.

Making show false rather than null for a missing mobile_show_yn is a deliberate choice. The field is boxed, and the no-argument constructor still leaves it null, which the Product built field by field with setShow(true) does not touch. For a product that came from JSON, though, "not explicitly shown" is the honest reading of an absent flag, and it removes the unboxing hazard. The field comment has to change: null now comes only from the no-argument constructor.

item_count already uses optInt with a default of 0. It never threw, and I leave it exactly as it is. lastDay is still not read from JSON. I do not start reading a key the constructor has never used, because I cannot be sure the server sends it under any particular name.

For logging, I collect the missing keys in a local list and write one line at the end that includes productId, using the same "m-Log" tag and Log.e as before. That gives one line per broken product instead of one exception per product that hides how many keys were really missing. The stack trace print goes away with the catch block. The list stays local on purpose. Product is queried with Product.find elsewhere in the program, so Base is probably a persisted record type, and a new instance field would probably turn into a new stored column. I do not want to change the stored shape of a product for a diagnostic.

I considered keeping the single try block and wrapping each getString in optString. That would stop the cascade, but optString returns "" for a missing key and "null" text for JSON null on some versions. It would silently change missing strings from null to "" and still let the "null" text through. It would also lose the information about which keys were absent. The explicit helper keeps null for missing strings, which matches what those fields hold today when they are never assigned. getProductSubTitleTop then keeps mapping that to "".

Two examples make the difference concrete. Take an object with every key except product_subtitle_top, where sat_type is "SAT02", folder_list is "12,15", product_order is "3" and mobile_show_yn is "Y". Today productSubTitleTop, content, statusType, satType, folderList and show are all null, productOrder is 0 and isNeedTimer returns false. Afterwards only productSubTitleTop is null, so its getter returns "". satType is "SAT02" and isNeedTimer returns true, folderList is "12,15", productOrder is 3 and show is true. One line reports product_subtitle_top as missing. Now take a complete object whose product_subtitle_top is JSON null. Today the field holds "null" and the getter returns "null". Afterwards the field is null, the getter returns "", and the key is reported.

The class header comment also describes the conversion. I reword it to say that each key is read on its own and that absent or JSON-null keys leave only their own field at its default. update needs no change. It copies typed values through the getters as before, and a JSON-built source now always has a non-null show.

A test should pin down four things. First, a missing early key must not blank the later fields, so satType, folderList, productOrder and show are checked on an object without product_subtitle_top. Second, a JSON-null string value must come through as null, and as "" from getProductSubTitleTop. Third, a missing mobile_show_yn must give false, not null. Fourth, a product_order of "" or "3.5" must still give 0. The existing test that builds a Product with setters and calls setShow(true) and setProductOrder(2) is unaffected, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Describes a product read from JSON, including its titles, status and sat type codes, folder list
- * and display order. The JSON constructor turns two string fields into typed ones: mobile_show_yn
- * becomes show and product_order becomes productOrder. update copies those typed values from
- * another Product, and isNeedTimer derives a timer requirement from the sat type code.
+ * and display order. The JSON constructor reads each key on its own, so an absent key or one that
+ * holds JSON null only leaves its own field at its default. It turns two string fields into typed
+ * ones: mobile_show_yn becomes show and product_order becomes productOrder. update copies those
+ * typed values from another Product, and isNeedTimer derives a timer requirement from the sat type
+ * code.
  */
 package net.quavator.mathmaticalformula.vo;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends Base {
     String productId;
@@ -23,8 +28,8 @@
     int itemCount;
     String folderList;
     /**
-     * Boxed, so it is null on a Product built with the no-argument constructor, or when the JSON
-     * read fails before mobile_show_yn is reached.
+     * Boxed, so it is null on a Product built with the no-argument constructor. A Product built
+     * from JSON always has true or false here, false when mobile_show_yn is absent or null.
      */
     Boolean show;
     int productOrder;
@@ -147,37 +152,41 @@
     }
 
     public Product(JSONObject productObject) {
-        // getString throws on a missing key, and the catch logs and stops, so the fields after
-        // that key keep their defaults. lastDay is never read here.
+        // Every key is read on its own, so an absent or JSON-null key only leaves its own field at
+        // its default and the keys after it are still read. lastDay is never read here.
+        List<String> missingKeys = new ArrayList<>();
+        productId = readString(productObject, "product_id", missingKeys);
+        productTitle = readString(productObject, "product_title", missingKeys);
+        productSubTitle = readString(productObject, "product_subtitle", missingKeys);
+        productSubTitleTop = readString(productObject, "product_subtitle_top", missingKeys);
+        content = readString(productObject, "content", missingKeys);
+        statusType = readString(productObject, "status_type", missingKeys);
+        satType = readString(productObject, "sat_type", missingKeys);
+        // optInt returns 0 for a missing or non-numeric item_count instead of throwing.
+        itemCount = productObject.optInt("item_count", 0);
+        folderList = readString(productObject, "folder_list", missingKeys);
+        productOrder = parseOrder(readString(productObject, "product_order", missingKeys));
+        show = parseShow(readString(productObject, "mobile_show_yn", missingKeys));
+
+        if (!missingKeys.isEmpty()) {
+            Log.e("m-Log", "Product " + productId + " missing keys : " + missingKeys);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null, so
+     * a JSON null never becomes the text "null". Every key that gives null is added to missingKeys.
+     */
+    private static String readString(JSONObject object, String key, List<String> missingKeys) {
+        if (object.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
         try {
-            productId = productObject.getString("product_id");
-            productTitle = productObject.getString("product_title");
-            productSubTitle = productObject.getString("product_subtitle");
-            productSubTitleTop = productObject.getString("product_subtitle_top");
-            content = productObject.getString("content");
-            statusType = productObject.getString("status_type");
-            satType = productObject.getString("sat_type");
-            // optInt returns 0 for a missing or non-numeric item_count instead of throwing.
-            itemCount = productObject.optInt("item_count", 0);
-            folderList = productObject.getString("folder_list");
-            String productOrderStr = productObject.getString("product_order");
-            String mobileShowYn = productObject.getString("mobile_show_yn");
-            // Only the exact value "Y" gives true; "y", "N" or "" all give false.
-            show = false;
-            if ("Y".equals(mobileShowYn)) {
-                show = true;
-            }
-            try {
-                // product_order arrives as a string. "3" becomes 3, while "" or "3.5" falls back
-                // to 0.
-                productOrder = Integer.parseInt(productOrderStr);
-            } catch (Exception e) {
-                productOrder = 0;
-            }
-
+            return object.getString(key);
         } catch (JSONException e) {
-            Log.e("m-Log", "Product Exception : " + e.getMessage());
-            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -196,4 +205,25 @@
         productOrder = product.getProductOrder();
         show = product.getShow();
     }
+
+    /**
+     * product_order arrives as a string. "3" becomes 3, while null, "" or "3.5" falls back to 0.
+     */
+    private static int parseOrder(String productOrderStr) {
+        if (productOrderStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productOrderStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the exact value "Y" gives true; "y", "N", "" or a missing flag all give false.
+     */
+    private static Boolean parseShow(String mobileShowYn) {
+        return "Y".equals(mobileShowYn);
+    }
 }
